XMLUtil has two recursive "find the first matching element" methods, one by tag name and one by tag name plus attribute value, whose traversal code is copied almost line for line. A third method, getElements, walks the tree the same way again. The loops differ only in the test applied to each element. A fix to the search order or to the child handling would have to be made in every copy. I want a single walk shared by all three lookups. Results, document order, null returns and exceptions must stay exactly as they are today.

There are three recursive walks in this class. getElement(Element, String) checks el, then loops over el.getChildNodes(), recurses into every child that passes isElement, and returns the first non-null result. getElement(Element, String, String, String) is the same method with a stronger condition at the top. getElements(Element, String) checks the root, loops over the children, recurses, and merges each child's ArrayList into its own with addAll. The control flow is identical in all three. Only the per-element predicate changes, and whether the walk stops at the first hit or gathers everything.

The copies have already drifted apart in small ways. getElement compares with el.getTagName().equals(tag) and getElements compares with tag.equals(el.getTagName()). Both first-match methods declare node and target outside the loop and end with "return target", which is null only because it starts null and any recursive call made returned null. That is correct, but it takes a moment to see, and the comment underneath has to explain it. The collecting walk also creates a new ArrayList at every element of the tree and copies it upward, so deep trees get copied over and over for no benefit.

I plan to pull the traversal into two private helpers: findFirst(Element, matcher), a depth-first search in document order that includes el itself, and collect(Element, matcher, Collection), which adds matches to one caller-supplied collection in document order. The per-element test becomes a small private interface, ElementMatcher, with a single matches(Element) method. Two private factory methods build the two predicates the class needs, one for the tag name alone and one for tag name plus attribute. The public methods become one-line delegations, and their signatures and documented behaviour stay the same.

The code suggests another option: have the first-match methods call getElements and take the first element, the way getElement(Element, String, int) already indexes into getElements. I'm not doing that. It would visit the whole tree even when the match is the root. The attribute lookup would also need its own collecting variant, so the duplication would remain in a different form. A predicate object keeps early termination for the first-match case and lets both searches share one definition of "matches".

I'm using an anonymous class instead of a lambda. The file uses raw Collection and ArrayList everywhere and has no generics, so I shouldn't assume a recent language level. An anonymous inner class compiles on any Java version that has the DOM interfaces this file already imports. For the same reason I'm leaving @Override off the interface implementations. The factory parameters are declared final so the anonymous classes can capture them. The factories are private, so no public signature changes.

The part that needs care is the null semantics, because the two comparison styles are not equivalent when tag is null. el.getTagName() is never null for a DOM element, so el.getTagName().equals(null) is false. Today getElement(el, null) therefore walks the whole tree and returns null. tag.equals(...) with a null tag throws NullPointerException, so today getElements(el, null) throws. That also applies to getElement(el, null, index), which goes through getElements. I want one tag predicate, so I'm standardising on el.getTagName().equals(tag), which keeps the first-match behaviour. getElements then gets an explicit check that throws NullPointerException when tag is null before any searching happens. Its comment will say so. Without that check it would quietly start returning an empty list, which is a behaviour change the task rules out.

The attribute predicate has to keep the short-circuit exactly as written: el.getTagName().equals(tag) && attValue.equals(el.getAttribute(attName)). Today a null attValue throws only when some element's tag matches, because the attribute comparison is never reached otherwise. The same && in the matcher keeps that. The existing comment about DOM getAttribute returning "" for a missing attribute still holds after the change, because the predicate still calls getAttribute and compares with String.equals. So an empty attValue still matches elements that lack the attribute.

Order is what the unit tests and the index-based lookup depend on, so I'm checking it explicitly. The old getElements adds el first if it matches, then each child's subtree in child order. The new collect also tests el first and then recurses into each element child in order, adding into the same collection, so it produces the same pre-order sequence. getElement(Element, String, int) does els.toArray()[index] on that collection. Since the order is unchanged, index 0 is still the first match in document order, and an out-of-range index still throws ArrayIndexOutOfBoundsException as its comment describes.

findFirst ends with an explicit "return null" instead of returning a leftover variable. Behaviour is the same: the old code could only reach its final return after every recursive call came back null, or with target still null if there were no element children. The explicit form lets me drop the two explanatory block comments, which only existed to justify "return target".

Take a concrete document: a config root containing a queryMapping with name="books" that holds a title, followed by two criteriaMapping elements. Today getElements(doc, "criteriaMapping") builds a separate ArrayList at the root, at queryMapping, at title and at each criteriaMapping. The two one-element lists are merged into the root's list, which ends up with size 2. With the shared walk, one ArrayList is created in getElements and both criteriaMapping elements are added to it directly, again size 2 in the same order. getElement(doc, "queryMapping", "name", "books") still returns the queryMapping, whose first element child is title. getElement(doc, "nosuch") still searches the whole tree and returns null.

The Document overloads need no changes. They pass doc.getDocumentElement() to the Element variants, and the comment saying the root itself can match stays true because both helpers test el before its children. isElement, isTextNode and getTextValue are unaffected. The configuration parser uses only isElement and getTextValue, so it sees no difference.

For tests, the current assertions should pass unchanged: the attribute lookup on queryMapping, the count of 2 for criteriaMapping, null for an absent tag, and null text for stopwords. I would add cases that check the details the refactoring could break. getElements should return the root itself first when the root's tag is requested. getElement(doc, tag, 1) should return the second criteriaMapping, not the first. getElements with a null tag should still throw NullPointerException, and getElement(doc, null) should still return null. getElement with an empty attribute value should find an element that lacks the attribute.

Some comments need updating. The getElements comment gains a sentence about the null tag. The two "no child or grand-child" comments go away together with the code they explained. Each new private piece gets a short Javadoc in the file's lower-case style describing its order and null return. The existing indentation and the odd double space after "static" are kept so the file still reads consistently.

@@ -27,6 +27,39 @@
         return (node.getNodeType() == Node.TEXT_NODE);
     }
 
+    /**
+     * A test applied to each element visited by the tree searches below.
+     */
+    private interface ElementMatcher {
+        boolean matches(Element el);
+    }
+
+    /**
+     * matches elements whose tag name equals <code>tag</code>. A null tag
+     * matches nothing.
+     */
+    private static  ElementMatcher tagMatcher(final String tag) {
+        return new ElementMatcher() {
+            public boolean matches(Element el) {
+                return el.getTagName().equals(tag);
+            }
+        };
+    }
+
+    /**
+     * matches elements whose tag name equals <code>tag</code> and whose
+     * <code>attName</code> attribute equals <code>attValue</code>.
+     */
+    private static  ElementMatcher tagAndAttributeMatcher(final String tag,
+                    final String attName, final String attValue) {
+        return new ElementMatcher() {
+            public boolean matches(Element el) {
+                return el.getTagName().equals(tag)
+                        && attValue.equals(el.getAttribute(attName));
+            }
+        };
+    }
+
     
     /**
      * Finds the element first occurring within the document with the
@@ -73,28 +106,7 @@
             {
         // This is a depth-first search in document order that includes el itself, so the first
         // match in document order wins.
-        if (el.getTagName().equals(tag)) {
-            return el;
-        } else {
-            NodeList list = el.getChildNodes();
-            Node node = null;
-            Element target = null;
-            for (int i = 0; i < list.getLength(); i++) {
-                node = list.item(i);
-                if (isElement(node)) {
-                    target = getElement((Element) node, tag);
-                    if (target != null) {
-                        return target;
-                    }
-                    /**
-                     * null will be returned only if there is no child that
-                     * qualifies. So go to next child.
-                     */
-                }
-            }
-            /** no child or grand-child etc has the tag, so return null */
-            return target;
-        }
+        return findFirst(el, tagMatcher(tag));
     }
     
     /**
@@ -120,20 +132,12 @@
     public static  Collection  getElements(Element el,  String tag) 
             {
         // The result is never null and is empty when nothing matches. It is in document order,
-        // with el first if it matches.
+        // with el first if it matches. A null tag throws NullPointerException.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
         ArrayList coll = new ArrayList();
-        if (tag.equals(el.getTagName())) {
-            coll.add(el);
-        }
-        NodeList list = el.getChildNodes();
-        Node node = null;
-        for (int i = 0; i < list.getLength(); i++) {
-            node = list.item(i);
-            if (isElement(node)) {
-                Collection childColl = getElements((Element)node, tag);
-                coll.addAll(childColl);
-            }
-        }
+        collect(el, tagMatcher(tag), coll);
         return coll;
     }
     
@@ -147,30 +151,46 @@
             {
         // DOM getAttribute returns "" for a missing attribute, so an empty attValue matches
         // elements that lack it. A null attValue throws NullPointerException.
-        if ((el.getTagName().equals(tag))
-                && attValue.equals(el.getAttribute(attName))) {
+        return findFirst(el, tagAndAttributeMatcher(tag, attName, attValue));
+    }
+
+    /**
+     * depth-first search in document order, starting with <code>el</code>
+     * itself, for the first element accepted by <code>matcher</code>.
+     * @return null if neither el nor any descendant matches.
+     */
+    private static  Element findFirst(Element el, ElementMatcher matcher) {
+        if (matcher.matches(el)) {
             return el;
-        } else {
-            NodeList list = el.getChildNodes();
-            Node node = null;
-            Element target = null;
-            for (int i = 0; i < list.getLength(); i++) {
-                node = list.item(i);
-                if (isElement(node)) {
-                    target = getElement((Element) node, tag, attName, attValue);
-                    if (target != null) {
-                        return target;
-                    }
-                    /**
-                     * null will be returned only if there is no child that
-                     * qualifies. So go to next child.
-                     */
+        }
+        NodeList list = el.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (isElement(node)) {
+                Element target = findFirst((Element) node, matcher);
+                if (target != null) {
+                    return target;
                 }
             }
-            /** no child or grand-child etc matches,
-             * so return null
-             */ 
-            return target;
+        }
+        return null;
+    }
+
+    /**
+     * adds <code>el</code> and every descendant accepted by
+     * <code>matcher</code> to <code>coll</code>, in document order.
+     */
+    private static  void collect(Element el, ElementMatcher matcher,
+                    Collection coll) {
+        if (matcher.matches(el)) {
+            coll.add(el);
+        }
+        NodeList list = el.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (isElement(node)) {
+                collect((Element) node, matcher, coll);
+            }
         }
     }
 
